The add-money screen forgets where the user was. If the user picks the "request money" or "from card" tab and the fragment is recreated (rotation, process restore, or coming back from the back stack), the screen jumps back to its default tab and throws away the child screen the user was working in. Every preload reply also adds one more tab listener, so a repeated reply makes each later tab tap commit the same content several times. The screen should come back on the tab the user left, keep that tab's existing content, and react to each tap once.

Today `showPreload` does three things every time the presenter calls it. It commits tab 0's content into `R.id.top_up_fragment_container`: the bank-transfer fragment when `isuAEPGSEnabled()` is true, the share-account-details fragment otherwise. It then calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener that captures the reply. Finally it picks a starting tab: with the flag off it asks for the cached segment status and calls `selectTab(1)`, with the flag on it calls `selectTab(0)`. Nothing in the fragment records which tab is selected, and `onCreate` only calls super, so the saved state bundle is never read.

The outcome is that any recreation resets the screen. `onViewCreated` runs `setupUiComponent`, which calls `fetchPreload` again, and the fresh `showPreload` unconditionally replaces whatever the child fragment manager restored with tab 0's content and then jumps to the default tab. Take the flag off, the host a `TopUpActivity`, and a user who taps tab 2. After a rotation the container first receives a new `ShareAccountDetailsFragment`, then `selectTab(1)` fires `onTabSelected(1)` and it is replaced by a new `TopUpFromCardFragment`. The request-money fragment that the child fragment manager had kept, with whatever the user had entered, is discarded, and the strip shows tab 1.

The second weakness is in the same method. Because the listener is added inside `showPreload`, a second reply on the same view leaves two listeners on the strip. Each later tap then runs two `replace` transactions for the same position, each creating its own fragment instance. The duplicated fragment-choosing code (the tab 0 branch appears twice, once before the listener and once inside it) also means the two places can drift apart.

I want the selection to survive. I keep the selected position in a field, `selectedTab`, which starts at `NO_TAB` (-1). The listener updates it on every `onTabSelected`. `onSaveInstanceState` writes it under a fragment-specific key, and the existing `onCreate` override reads it back when a bundle is present. Because the field lives on the fragment instance, it also survives the case where only the view is destroyed and rebuilt from the back stack. In that case there is no bundle, but the fragment object is the same.

For choosing the content I pull the position-to-fragment mapping into one helper, `showTabContent(int position)`. It keeps the same pairs as today: position 0 gives the bank-transfer or share-details fragment depending on the flag of the stored reply, position 1 gives `TopUpFromCardFragment` with its `TAG`, position 2 gives `RequestMoneyFragment` under `"SELECT_CONTACTS_FRAGMENT"`, and any other position changes nothing. Building a `Fragment` and a tag and then running a single `replace` needs `androidx.fragment.app.Fragment` imported. The reply is stored in a field so the helper and the listener always read the latest one, not the one captured when the listener was made.

The listener is now registered only when `tabSelectedListener` is null and is removed in a new `onDestroyView` before super runs. This is safer than keeping the per-call `addOnTabSelectedListener` and hoping the presenter answers once. Whether `fetchPreload` can reply twice depends on the presenter, which I have not checked, and registering once per view makes that question irrelevant. Clearing the field on view destruction matters: the next view probably gets a fresh `TabLayout` through the bindings, and with a stale non-null field the new strip would never get a listener.

Restoring is where the real decision is. When `selectedTab` names an existing tab, I select that tab directly with `Tab.select()` while a `restoringTab` flag tells the listener to record the position but not replace content. Before that I check `findFragmentById` on the container. If the child fragment manager brought a child back, I leave it alone. Only an empty container gets `showTabContent` for the restored position. I considered letting `onTabSelected` replace the content as usual, but then every restore would swap the kept child for a blank instance, which is the very bug being fixed.

I select the tab directly and not through `selectTab` for a reason: `selectTab` only acts under `TopUpActivity`. A user can tap tabs under any host, and the restored child would then disagree with a strip stuck on tab 0. Restoring a choice the user made in this very fragment should not depend on the host.

The first-start path keeps its behaviour. The container gets tab 0's content through the helper. Then, with the flag off, `loadCachedSegmentStatus` and `selectTab(1)` run in the same order as before, and with the flag on `selectTab(0)` runs. Afterwards I set `selectedTab` from `getSelectedTabPosition()`. When tab 0 was already selected, `select()` only fires the empty `onTabReselected`, so the listener never records anything, and without this step a later save would store -1. Because `getSelectedTabPosition` also returns -1 when nothing is selected, that value matches `NO_TAB`.

Locking interacts with restoring. With the flag off, a user whose segment allowed tab 0 earlier may come back on tab 0, and the cached status may now lock it. So the restore path still calls `loadCachedSegmentStatus` when the flag is off. This time the call comes after the selection, and `showSegmentStatus` gains one step: after `lockTab(0)`, if tab 0 is the selected position it calls `selectTab(1)`. On first start under `TopUpActivity` this changes nothing visible. If the status arrives synchronously, `selectTab(1)` runs inside `showSegmentStatus` and the following `selectTab(1)` is a reselect. If it arrives later, tab 1 is already selected and the check is false. Outside `TopUpActivity`, `selectTab` is inert, so those hosts keep exactly today's behaviour. The existing remark that this runs only when the flag is off stays true.

Two concrete cases. Flag on, first start: `selectedTab` is -1, so `showTabContent(0)` commits `TopUpBankTransferFragment`, `selectTab(0)` is a reselect, and `selectedTab` becomes 0, which is the same screen as today. Flag off, user on tab 2, rotation: `onCreate` reads 2, `showPreload` finds tab 2, sees the restored `RequestMoneyFragment` in the container, selects tab 2 with `restoringTab` set and keeps that child, then asks for the segment status. Today's code would instead end on tab 1 with a new card fragment.

One edge I accept: if the flag in a new reply differs from the one at save time and the user was on tab 0, the kept child is still the earlier tab-0 type until they switch tabs. A restored position beyond the current tab count fails the `getTabAt` check and falls back to the first-start path. I also update the header comment, which describes how `showPreload` selects a starting tab, and I fold the old inline comments into the new branches so none of them stays false.

Tests should cover the following. A saved bundle with position 2 restores tab 2 without replacing an existing child. An empty container on restore is filled for the restored position. Two `showPreload` calls followed by one tab tap produce one transaction. Tab 0 selected and then locked moves the selection to tab 1 under `TopUpActivity`. The first-start flag-on and flag-off paths end on tabs 0 and 1 as before.

@@ -3,8 +3,10 @@
  * top-up container. Once the view exists it sets up the toolbar, attaches to the presenter and
  * asks for preload data. The presenter answers through showLoading, hideLoading and showPreload.
  * showPreload uses the reply's bank-transfer flag to pick the first tab's content, installs the
- * tab listener and selects a starting tab. When that flag is off it also asks the presenter for
- * the cached segment status, which can lock the first tab. The NavigationListener calls this
+ * tab listener once per view and selects a starting tab, or returns to the tab the user had
+ * selected before the fragment or its view was recreated. When that flag is off it also asks the
+ * presenter for the cached segment status, which can lock the first tab and move the selection
+ * off it. The NavigationListener calls this
  * fragment receives are passed on to its own listener.
  */
 package com.bridenix.fabwallet.ui.topup.home;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,6 +52,20 @@
     @Inject
     TopUpHomePresenter presenter;
 
+    private static final String KEY_SELECTED_TAB = "TopUpHomeFragment.selectedTab";
+    private static final int NO_TAB = -1;
+
+    // Latest preload reply; showTabContent reads its bank-transfer flag for tab 0.
+    private TopupPreloadReply preloadReply;
+
+    // Position the user last had selected; kept across view recreation and saved in the bundle.
+    private int selectedTab = NO_TAB;
+
+    // Set while a saved selection is re-applied, so the kept child fragment is not replaced.
+    private boolean restoringTab;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
 
     /**
      * Attaching before fetchPreload matters because the presenter skips its screen calls while no
@@ -81,6 +98,41 @@
     }
 
     /**
+     * Puts the content for a tab position into the top-up container: 0 is the bank-transfer
+     * fragment when the preload flag is set and the share-account-details fragment otherwise, 1 is
+     * top-up from card and 2 is request money. Each replace drops the previous child in the
+     * container. Any other position leaves the container as it is.
+     */
+    private void showTabContent(int position) {
+        Fragment fragment;
+        String tag;
+        switch (position) {
+            case 0:
+                if (preloadReply.isuAEPGSEnabled()) {
+                    fragment = new TopUpBankTransferFragment();
+                    tag = TopUpBankTransferFragment.Companion.getLogTag();
+                } else {
+                    fragment = new ShareAccountDetailsFragment();
+                    tag = ShareAccountDetailsFragment.TAG;
+                }
+                break;
+            case 1:
+                fragment = new TopUpFromCardFragment();
+                tag = TopUpFromCardFragment.TAG;
+                break;
+            case 2:
+                fragment = new RequestMoneyFragment();
+                tag = "SELECT_CONTACTS_FRAGMENT";
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.top_up_fragment_container, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
      * Acts only when the host is TopUpActivity, and ignores an index with no tab. If the tab is
      * already selected, select() fires onTabReselected, which is empty, so the content committed
      * earlier in showPreload stays.
@@ -108,67 +160,65 @@
     public void showSegmentStatus(SegmentStatusResponse reply) {
         if (!SegmentStatusResponse.isKycFullNonRatibi(reply.getSegmentStatus())) {
             lockTab(0);
+            // A restored selection may sit on the tab that has just been locked.
+            if (tabLayout.getSelectedTabPosition() == 0) {
+                selectTab(1);
+            }
         }
     }
 
     @Override
     public void showPreload(TopupPreloadReply preloadReply) {
-
-        // The first tab shows the bank-transfer fragment when the flag is set and the
-        // share-account-details fragment otherwise. It is committed here so the container is
-        // filled even when no tab-selection event fires.
-        if (preloadReply.isuAEPGSEnabled()){
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.top_up_fragment_container, new TopUpBankTransferFragment(), TopUpBankTransferFragment.Companion.getLogTag());
-            transaction.commit();
-        }else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.top_up_fragment_container, new ShareAccountDetailsFragment(), ShareAccountDetailsFragment.TAG);
-            transaction.commit();
-        }
-
-        // Maps tab position to content: 0 repeats the flag-based choice above, 1 is top-up from
-        // card and 2 is request money. Each replace drops the previous child in the container. The
-        // listener captures this preloadReply, so later tab switches keep using it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    if (preloadReply.isuAEPGSEnabled()){
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.top_up_fragment_container, new TopUpBankTransferFragment(), TopUpBankTransferFragment.Companion.getLogTag());
-                        transaction.commit();
-                    }else {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.top_up_fragment_container, new ShareAccountDetailsFragment(), ShareAccountDetailsFragment.TAG);
-                        transaction.commit();
+        // Stored so that tab switches always use the latest reply's flag.
+        this.preloadReply = preloadReply;
+
+        // Registered once per view; onDestroyView drops it together with the view.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                    if (!restoringTab) {
+                        showTabContent(tab.getPosition());
                     }
                 }
-                if (tab.getPosition() == 1) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.top_up_fragment_container, new TopUpFromCardFragment(), TopUpFromCardFragment.TAG);
-                    transaction.commit();
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
                 }
-                if (tab.getPosition() == 2) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.top_up_fragment_container, new RequestMoneyFragment(), "SELECT_CONTACTS_FRAGMENT");
-                    transaction.commit();
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // With the flag off, tab 0 may get locked and the card tab is selected. Under
-        // TopUpActivity this fires onTabSelected(1), which replaces the share-details content with
-        // the card fragment. With the flag on, tab 0 is selected and its content stays.
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+
+        TabLayout.Tab savedTab = selectedTab == NO_TAB ? null : tabLayout.getTabAt(selectedTab);
+        if (savedTab != null) {
+            // Back to the tab the user left. The child fragment manager keeps the child across
+            // recreation, so it is only replaced when the container came back empty.
+            boolean hasContent = getChildFragmentManager().findFragmentById(R.id.top_up_fragment_container) != null;
+            restoringTab = true;
+            savedTab.select();
+            restoringTab = false;
+            if (!hasContent) {
+                showTabContent(savedTab.getPosition());
+            }
+            if (!preloadReply.isuAEPGSEnabled()) {
+                presenter.loadCachedSegmentStatus();
+            }
+            return;
+        }
+
+        // First start: tab 0's content is committed so the container is filled even when no
+        // tab-selection event fires. With the flag off, tab 0 may get locked and the card tab is
+        // selected; under TopUpActivity this fires onTabSelected(1), which replaces the
+        // share-details content with the card fragment. With the flag on, tab 0 is selected and
+        // its content stays.
+        showTabContent(0);
         if (!preloadReply.isuAEPGSEnabled()) {
 
             presenter.loadCachedSegmentStatus();
@@ -177,6 +227,8 @@
             selectTab(0);
 
         }
+        // A reselect fires no onTabSelected, so the starting position is recorded here.
+        selectedTab = tabLayout.getSelectedTabPosition();
     }
 
     @Override
@@ -236,6 +288,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh tab strip, so showPreload registers the listener again.
+        if (tabSelectedListener != null && tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+        super.onDestroyView();
     }
 
     @Override
